When the gateway binding page is already open and gets a new intent, it jumps to the change step but ignores which gateway the intent is for. A request for the other gateway type leaves the old title, pictures, instructions and model string in place, so the user is guided through the wrong device.

If the new intent carries `key_device_type` with a different value, the open page should switch fully to that gateway. A running scan should end, and confirmations ticked for the previous gateway should no longer count. Intents without that extra, or with the same type, should behave as today.

The page decides what it shows about a gateway while it loads. In `reloadData` it derives `deviceModel` from `deviceType`, sets the title, picks the drawable for the ready, reset and change steps, picks the ready and reset instructions and the lamp status text, and shows or hides `miHomeEntry`. Each of these is a separate comparison of `deviceType` with 1, spread between the click wiring.

`onNewIntent` is the other way into the page, and it does much less. It calls the superclass, sets `status` to `CHANGE` and calls `updateView`. Its own comment says that the intent is neither stored nor read, so the type and the texts stay as they were. That is harmless while every new intent concerns the same gateway, and wrong as soon as one concerns the other.

Take a page opened with type 1 that then receives an intent whose `key_device_type` is 2. Under the present lines `deviceType` stays 1, `deviceModel` stays "gateway-acn004", the title still reads "添加网关M1S", and the change step keeps the drawable for type 1. With the new lines `deviceType` becomes 2, `deviceModel` becomes "gateway-iragl5", the title reads "添加网关M2", all three pictures use the other drawable, and `miHomeEntry` is gone from the layout. In both cases the page lands on the change step.

Now take the same page and an intent with no such extra. I read the value with the current `deviceType` as the fallback, so the result is 1, it equals the present type, and nothing but the jump to `CHANGE` happens. Using 0 as the fallback would be a real mistake here: every plain intent would silently turn a type 1 page into the other gateway.

The shortest route would be to call `reloadData` again from `onNewIntent`. I don't want that. The method also attaches every click listener, builds the image loader for the scan animation and registers a countdown observer. A second run would register a second `ResultObserver` on the same live data, so each countdown value would be handled twice. Only the part that depends on the type needs to run again.

So I gather that part into one method, `applyDeviceType`, which assigns the model and then every text, picture and visibility derived from the type. `reloadData` calls it once and the new intent path calls it when the type changes. It only assigns values, so running it repeatedly is safe. It also means a later type-dependent text has one place to go instead of two that can drift apart. The change step's instruction text is the same for both types, so it stays in `reloadData`.

Where `reloadData` calls it matters a little. The method uses the `miHomeEntry` field, so the call has to come after that field is assigned; I put it right there, in the spot where the visibility is set today. The other views are looked up by id inside the method, the way the existing lines already do it. `deviceModel` is therefore assigned a few statements later than now. Only listener construction and view lookups sit in between, and those constructors probably just keep the activity and the code they are given.

Refreshing the texts alone would leave the page half switched. The four flags record what the user has confirmed, and the click listener tests `flagOne` before it goes on to scanning. If the user has ticked that the lamp is flashing on the first gateway, that tick says nothing about the second. Left set, it would let the user go ahead on a confirmation given for another device.

I therefore clear all four flags on a switch, together with the icon and button that mirror each one. The click listener pairs `flagOne` with `lampFlickerSelect` and `readyNextButton`, `flagTwo` with the reset pair, `flagThree` with the change pair and `flagFour` with `noDeviceSelect` and `scanAgainButton`. For the unticked look I use the same values it uses: `icon_font_unselect`, "#999999" for the icon and "#EFEFEF" for the button. Clearing the booleans without the views would be worse than doing nothing, because the page would show a tick that no longer counts. These colours probably match the initial state in the layout, which is worth a glance on a device.

The scan is the other leftover. If the intent arrives while `status` is `SCAN`, a countdown may be running for the old gateway, and `ResultObserver` can set the status to `SCAN_FAILURE`. The user would then be reading the change instructions for the new gateway and be thrown to a failure screen about the old one. I stop the countdown in that state before changing the type. `viewModel` probably always exists by then, since a scan cannot begin before the page has loaded.

I keep that stop on the switching path only. An intent of the same type that arrives during a scan also jumps to the change step with the countdown untouched, and one can argue about that too, but it is existing behaviour and a separate question. The same goes for ticks: an intent for the same gateway leaves them as they are, which makes sense because the device in front of the user hasn't changed.

There is also recreation to think of. The activity's stored intent is still the one it was launched with, and a recreated page probably takes its type from there, so a configuration change would bring the first gateway back. I write the new type into the stored intent under the same key. Replacing the stored intent with the new one looks simpler, but it would also drop whatever else the launch intent holds. Writing one extra touches only the value that changed.

The equality check compares raw type values, not the model they lead to. Going from 0 to 2 therefore counts as a switch, although both give "gateway-iragl5" and the same texts. The visible effect is that ticks are cleared and a scan ends. I accept that, since `deviceType` is a public field that other code may read, and it ought to hold the value that was asked for.

A test should open the page with type 1, tick the change step, deliver an intent with type 2, and check the title, `deviceModel`, the hidden `miHomeEntry`, that `flagThree` is false and that `status` is `CHANGE`. The reverse direction should bring `miHomeEntry` back to visible. A second case should deliver an intent without the extra and find the type, texts and flags unchanged. A third should switch during `SCAN` and confirm that the countdown is stopped, while an intent of the same type in that state leaves it running.

@@ -2,15 +2,17 @@
  * Walks the user through binding a gateway by switching among five layouts: ready, reset, change,
  * scan and scan failure. All five are looked up at once and shown one at a time. The status field
  * is the shared state: handlers change it and call updateView, which shows only the matching root.
- * reloadData reads deviceType (1 means M1S, any other value M2) to choose the model string,
- * images, texts and the Mi Home entry. It also wires the clicks to GatewayBindClickListener action
- * codes, creates the GatewayViewModel and observes its countdown. The back key, onNewIntent and a
+ * applyDeviceType reads deviceType (1 means M1S, any other value M2) to choose the model string,
+ * images, texts and the Mi Home entry; it runs on load and again when onNewIntent brings another
+ * type. reloadData wires the clicks to GatewayBindClickListener action codes, creates the
+ * GatewayViewModel and observes its countdown. The back key, onNewIntent and a
  * "key_bind_success_close_page" bus event move between states or close the page.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.aqara.gateway.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,7 +94,7 @@
     public TextView miHomeEntry;
 
     /**
-     * Set in reloadData from deviceType: 1 gives "gateway-acn004", and any other value, such as
+     * Set in applyDeviceType from deviceType: 1 gives "gateway-acn004", and any other value, such as
      * the default 0, gives "gateway-iragl5".
      */
     public String deviceModel;
@@ -125,20 +127,8 @@
     @Override
     public final void reloadData() {
         SmartKitchenGatewayBindActivity activity = SmartKitchenGatewayBindActivity.this;
-        // Every deviceType check in this method compares against 1 only. For example, deviceType 2
-        // or the default 0 both get the M2 model, image and texts.
-        deviceModel = deviceType == 1 ? "gateway-acn004" : "gateway-iragl5";
-
-        TextView title = activity.findViewById(R.id.tv_gateway_bind_title);
-        title.setText(deviceType == 1 ? "添加网关M1S" : "添加网关M2");
-
+        // 准备绑定
         readyRoot = findViewById(R.id.ll_aqara_gateway_bind_ready_root);
-        // 准备绑定
-        ImageView bindImage = findViewById(R.id.iv_gateway_bind_img);
-        bindImage.setImageResource(deviceType == 1 ? R.drawable.app_aqara_gateway_one_bind_big : R.drawable.app_aqara_gateway_two_bind_big);
-        TextView gatewayBindDescription = findViewById(R.id.tv_gateway_bind_description);
-        gatewayBindDescription.setText(deviceType == 1 ? "接通电源，确认网关处于待连接状态"
-                : "接通电源，等待网关从黄灯或红灯常亮变为闪烁");
 
         // Each GatewayBindClickListener gets this activity and an integer action code. Across this
         // method the codes 0 through 15 are each used exactly once, so a code identifies exactly
@@ -148,26 +138,18 @@
 
         miHomeEntry = activity.findViewById(R.id.tv_aqara_bind_gateway_ready_mi_home_entry);
         miHomeEntry.setOnClickListener(new GatewayBindClickListener(this, 8));
-        // The Mi Home entry is shown only for M1S and removed from the layout (GONE) for every
-        // other type.
-        miHomeEntry.setVisibility(deviceType == 1 ? View.VISIBLE : View.GONE);
+        // miHomeEntry must be assigned before this call, because applyDeviceType shows or hides
+        // it.
+        applyDeviceType();
 
         lampFlickerSelect = findViewById(R.id.tv_gateway_one_lamp_flicker_select);
         readyNextButton = findViewById(R.id.btn_next_step_gateway_one_bind_ready);
         readyNextButton.setOnClickListener(new GatewayBindClickListener(this, 9));
 
-        TextView readyStatus = findViewById(R.id.tv_gateway_bind_ready_status);
-        readyStatus.setText(deviceType == 1 ? "黄灯闪烁中" : "黄灯或红灯闪烁中");
-
         findViewById(R.id.ll_gateway_one_lamp_flicker_select).setOnClickListener(new GatewayBindClickListener(this, 10));
 
         // 重置绑定
         resetRoot = activity.findViewById(R.id.ll_aqara_gateway_bind_reset_root);
-        ImageView resetImage = findViewById(R.id.iv_gateway_bind_reset_img);
-        resetImage.setImageResource(deviceType == 1 ? R.drawable.app_aqara_gateway_one_bind_big : R.drawable.app_aqara_gateway_two_bind_big);
-        TextView gatewayResetDescription = findViewById(R.id.tv_gateway_bind_reset_description);
-        gatewayResetDescription.setText(deviceType == 1 ? "请长按开关键10秒以上，直到黄灯闪烁后松开，即重置成功。"
-                : "请长按重置键5秒以上，直到黄灯或红灯闪烁后松开，即重置成功。");
 
         activity.findViewById(R.id.tv_aqara_bind_gateway_reset_left_back_icon).setOnClickListener(new GatewayBindClickListener(this, 11));
         resetSelect = findViewById(R.id.tv_gateway_one_reset_select);
@@ -177,8 +159,6 @@
 
         // 更改网关
         changeRoot = activity.findViewById(R.id.ll_aqara_gateway_bind_change_root);
-        ImageView changeImage = findViewById(R.id.iv_gateway_bind_change_img);
-        changeImage.setImageResource(deviceType == 1 ? R.drawable.app_aqara_gateway_one_bind_big : R.drawable.app_aqara_gateway_two_bind_big);
         TextView gatewayChangeDescription = findViewById(R.id.tv_gateway_bind_change_description);
         // Unlike the other steps, the change instructions are the same text for both gateway
         // types.
@@ -408,9 +388,91 @@
         super.onNewIntent(intent);
 
         // A new intent delivered to the running instance always jumps to CHANGE, whatever the
-        // current state. The intent is not stored or read here, so deviceType and the texts set in
-        // reloadData stay as they were.
+        // current state. If it carries key_device_type, the page first switches to that gateway;
+        // without the extra, the current deviceType is kept and nothing else changes.
+        switchDeviceType(intent.getIntExtra("key_device_type", deviceType));
         status = BindStatus.CHANGE;
         updateView();
     }
+
+    /**
+     * Turns the open page over to another gateway type. Does nothing when the type is the current
+     * one, so a running scan and the user's ticks survive in that case.
+     */
+    public final void switchDeviceType(int newDeviceType) {
+        if (newDeviceType == deviceType) {
+            return;
+        }
+
+        if (status == BindStatus.SCAN) {
+            // 正在扫描上一个网关 停止扫描
+            viewModel.stopCountdown();
+        }
+
+        deviceType = newDeviceType;
+        // Keep the launch intent in step, so a recreated page does not fall back to the previous
+        // gateway.
+        getIntent().putExtra("key_device_type", newDeviceType);
+
+        applyDeviceType();
+        clearSelections();
+    }
+
+    /**
+     * Sets everything on the page that depends on deviceType. It only assigns values, so it can
+     * run again whenever the type changes.
+     */
+    public final void applyDeviceType() {
+        // deviceType is compared against 1 only. For example, deviceType 2 or the default 0 both
+        // get the second model, image and texts.
+        boolean isTypeOne = deviceType == 1;
+        deviceModel = isTypeOne ? "gateway-acn004" : "gateway-iragl5";
+
+        TextView title = findViewById(R.id.tv_gateway_bind_title);
+        title.setText(isTypeOne ? "添加网关M1S" : "添加网关M2");
+
+        // 准备、重置、更改三个布局使用同一张网关图片
+        int gatewayImage = isTypeOne ? R.drawable.app_aqara_gateway_one_bind_big : R.drawable.app_aqara_gateway_two_bind_big;
+        ImageView bindImage = findViewById(R.id.iv_gateway_bind_img);
+        bindImage.setImageResource(gatewayImage);
+        ImageView resetImage = findViewById(R.id.iv_gateway_bind_reset_img);
+        resetImage.setImageResource(gatewayImage);
+        ImageView changeImage = findViewById(R.id.iv_gateway_bind_change_img);
+        changeImage.setImageResource(gatewayImage);
+
+        TextView gatewayBindDescription = findViewById(R.id.tv_gateway_bind_description);
+        gatewayBindDescription.setText(isTypeOne ? "接通电源，确认网关处于待连接状态"
+                : "接通电源，等待网关从黄灯或红灯常亮变为闪烁");
+        TextView readyStatus = findViewById(R.id.tv_gateway_bind_ready_status);
+        readyStatus.setText(isTypeOne ? "黄灯闪烁中" : "黄灯或红灯闪烁中");
+        TextView gatewayResetDescription = findViewById(R.id.tv_gateway_bind_reset_description);
+        gatewayResetDescription.setText(isTypeOne ? "请长按开关键10秒以上，直到黄灯闪烁后松开，即重置成功。"
+                : "请长按重置键5秒以上，直到黄灯或红灯闪烁后松开，即重置成功。");
+
+        // The entry is shown only for type 1 and removed from the layout (GONE) for every other
+        // type.
+        miHomeEntry.setVisibility(isTypeOne ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unticks the confirmations of all steps, because they were given for the previous gateway.
+     * Each flag is cleared together with the icon and button that show it.
+     */
+    public final void clearSelections() {
+        flagOne = false;
+        clearSelection(lampFlickerSelect, readyNextButton);
+        flagTwo = false;
+        clearSelection(resetSelect, resetNextButton);
+        flagThree = false;
+        clearSelection(changeSelect, changeNextButton);
+        flagFour = false;
+        clearSelection(noDeviceSelect, scanAgainButton);
+    }
+
+    // 恢复未选中样式，与GatewayBindClickListener中的未选中样式一致
+    public final void clearSelection(IconFontTextView select, SuperButton button) {
+        select.setText(getString(R.string.icon_font_unselect));
+        select.setTextColor(Color.parseColor("#999999"));
+        button.setColorNormal(Color.parseColor("#EFEFEF"));
+    }
 }
